The test that selects, moves, restyles, resizes and deletes an element never checks that these edits can be taken back. A move, a size change, a resize or a delete that failed to record its own undo step, or that recorded one the wrong size, would pass unnoticed. The test also reads only the rendered bitmap, never the host surface. The zoom test promises drawing under the finger but checks only drawing-space bounds. The tests should pin down that each edit to an existing element is exactly one undoable and redoable step, and that the screen shows the result.

The test selectsMovesRestylesResizesAndDeletesAnElement draws a crimson rect and then works on it. It deselects and reselects it, moves it by (50,20), ticks half alpha and picks blue and the extra large size, drags the resize handle, and deletes it. After each step it asserts only the forward result: bounds from view.selectedEffect, pixels from renderBitmap, and the delete button's visibility. Nothing in it presses undo. The undo test, undoesRedoesAndClears, covers only the creation of whole rects. The text part of the tool test covers one background step. So nothing pins down the undo steps for editing an element that already exists, and that is where the history code is most delicate. The layer test shows that a change goes to a copy of the layer through replace, and that the layer kept in history holds the old shape. An edit that forgot to take the copy would change history in place, and no current assertion would catch it.

The same test never looks at the host surface. The screen helper exists and the undo and crop tests use it, but the move, restyle and delete checks never read it. renderBitmap re-renders the layer into a new bitmap on every call. A view that updated its layer but never redrew the surface would therefore pass. The zoom test has the same gap. It is called zoomsAboutTheFingersAndDrawsUnderTheFinger, but it only compares the element's drawing-space bounds against the drag points mapped back through offset and scale. It never shows that crimson actually appears under the finger on the surface.

I am keeping the existing forward assertions exactly as they are and threading undo/redo pairs between the steps. Writing a separate test would mean repeating the whole draw, move, restyle and resize sequence to get the element into each state. Interleaving also checks something a separate test would not: that redo after each undo brings the exact state back, so the next step of the original story still holds.

One practical problem runs through this. After an undo or redo, view.selectedEffect probably no longer points at the live element, because history swaps in a copied layer. The test cannot go on clicking colour or delete as it does now without reselecting. So after every redo I tap inside the rect again. The earlier taps in this test already show that a tap on the rect selects it. I also assert the selected element's bounds afterwards, so a tap that missed fails clearly instead of leaving the next click acting on nothing. To read state right after an undo, without depending on selection, I use the layer itself through view.effectStack.findAt. A small helper, boundsAt, finds the topmost element at a point, fails with the point in the message if there is none, and returns a copy of its bounds. The copy matters because findAt marks the element selected, and later steps could otherwise change the RectF being compared. I cast the result to BaseShape. The existing text assertions cast the same call to TextItem, so the cast is sound whatever the declared return type is.

For the move, assertRect already shows bounds of (150,220,210,280). I add a screen check that (200,270) is crimson and that (110,210) is not. Then one undo must give bounds (100,200,160,260) at (130,230), leave nothing at (200,270), and show crimson on the screen at (130,230) again. I use the centre rather than a corner near the old edge, because selection decoration could be drawn near the edges. The redo button must be enabled. One redo must bring back (150,220,210,280) at (200,270), put crimson back on screen, and leave redo disabled. That confirms the move was a single step: the taps before it changed nothing, as the undo test already states.

For the restyle, I record the stroke width right after reselecting, before the alpha box and the colour and size clicks. Colour and size are separate clicks, so they should be separate steps. One undo must therefore restore the recorded width and keep the half alpha and the blue. Redo and a tap must show SIZE_XLARGE again. If the view merged the two clicks into one step, or made the size click no step at all, this fails. The comparison of colour masks off alpha as the existing lines do, and alpha is compared against ALPHA_HALF directly.

The resize drag takes the bottom-right corner from (210,280) to (240,300). One undo must give (150,220,210,280) when looked up at (180,250), a point inside both sizes. Redo and a tap must give (150,220,240,300) again, which restores the selection that the existing delete click needs.

The delete is the riskiest step to leave unchecked, since an undo that fails there loses the element. Before the delete I read the screen inside the rect. The point must be one where the half-alpha blue is sure to differ from the picture underneath. Column 200 lies in an even stripe (200 / 5 = 40), which is BLUE. Whether COLOR_BLUE at half alpha over BLUE shows a difference depends on a value not stated here. Column 206 gives 206 / 5 = 41, an odd stripe, which is GREEN, so blue over green surely shows, probably at the same place on screen because the picture fills the width at scale 1. After the delete the existing findAt(200,260) null check and the GONE check stay. I add that the screen at (206,260) no longer matches what it showed. One undo must bring back bounds (150,220,240,300), restore exactly the same screen pixel, and enable redo.

I then pin the rule that a new step drops the redo branch, this time for an edit rather than a new shape. I tap the restored rect and drag it by (-20,-20), which takes (150,220,240,300) to (130,200,220,280). Redo must now be disabled, so the undone delete cannot come back. One undo must return the rect to (150,220,240,300), not undo the delete. The history test covers dropping redo at the HistoryManager level, but not through the activity after a delete.

In the zoom test, after the rect is drawn by dragging from (100,200) to (160,260) at scale 1.5, I assert that the screen is crimson at (130,230), the middle of the drag. That is what drawing under the finger means on the surface. After the top anchor resets the view to scale 1 and offset 0, the rect must show crimson on screen at the centre of drawn. drawn is the drag mapped to drawing space, and at scale 1 the surface coordinates equal drawing coordinates, as the undo test's screen(220,270) check already relies on. With the fingers centred on a 300 px wide view, cx is probably 150, so offsetX comes to about -75 and drawn's centre x to about (130 + 75) / 1.5 ≈ 136.7. The new check doesn't need those numbers, because it reads them from drawn.

Every new assertion adds to what is checked. No existing check is loosened or removed, and the forward story of the test is unchanged: the rect still ends moved, blue, half alpha, extra large, resized and deleted, with the undo and redo checks in between. The reselecting taps are far from the resize handle, which sits half the stroke outside the bottom-right corner, so they cannot start a resize by accident. All calls are ones the file already makes: click, tap, drag, screen, assertRect, findAt, getBounds, getStrokeWidth, getAlpha and getColor, plus RectF.centerX and centerY from the platform. No import is needed.

@@ -233,6 +233,14 @@
         assertEquals(rounded(expected), rounded(actual));
     }
 
+    /** Bounds of the topmost element at (x, y) in the current layer; fails if there is none. */
+    private RectF boundsAt(int x, int y) {
+        BaseShape shape = (BaseShape) view.effectStack.findAt(x, y);
+        assertNotNull("no element at " + x + "," + y, shape);
+        // A copy, so later steps cannot change what the caller compares.
+        return new RectF(shape.getBounds());
+    }
+
     private static Rect rounded(RectF rect) {
         return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
     }
@@ -431,6 +439,25 @@
         // (200,270) lies only inside the moved rect and (110,210) only inside the old one.
         assertEquals(BaseShape.COLOR_CRIMSON, pixel(200, 270));
         assertFalse(pixel(110, 210) == BaseShape.COLOR_CRIMSON);
+        // The screen follows the move as well.
+        assertEquals(BaseShape.COLOR_CRIMSON, screen(200, 270));
+        assertFalse(screen(110, 210) == BaseShape.COLOR_CRIMSON);
+        // The move is one undoable step: undo puts the rect back at (100,200,160,260), on the
+        // stack and on the screen, and redo moves it again.
+        click(R.id.iv_undo);
+        assertRect(new RectF(100, 200, 160, 260), boundsAt(130, 230));
+        assertNull(view.effectStack.findAt(200, 270));
+        assertEquals(BaseShape.COLOR_CRIMSON, screen(130, 230));
+        assertTrue(activity.redoButton.isEnabled());
+        click(R.id.iv_redo);
+        assertRect(new RectF(150, 220, 210, 280), boundsAt(200, 270));
+        assertEquals(BaseShape.COLOR_CRIMSON, screen(200, 270));
+        assertFalse(activity.redoButton.isEnabled());
+        // Undo and redo may swap the element for a copy, so a tap selects it again.
+        tap(180, 250);
+        assertRect(new RectF(150, 220, 210, 280), view.selectedEffect.getBounds());
+        // The width before restyling, for the undo below.
+        float width = view.selectedEffect.getStrokeWidth();
 
         // Half alpha goes to the element with the next colour.
         activity.findViewById(R.id.paint_alpha_check_box).performClick();
@@ -443,6 +470,16 @@
         assertEquals(BaseShape.COLOR_BLUE & 0xFFFFFF, view.selectedEffect.getColor() & 0xFFFFFF);
         // The next element takes the same setting.
         assertEquals(BaseShape.ALPHA_HALF, activity.paintConfig.getAlpha());
+        // Colour and size are separate steps: one undo gives back the old width and keeps the
+        // half-alpha blue, and redo makes it extra large again.
+        click(R.id.iv_undo);
+        BaseShape restyled = (BaseShape) view.effectStack.findAt(180, 250);
+        assertEquals(width, restyled.getStrokeWidth(), 0);
+        assertEquals(BaseShape.ALPHA_HALF, restyled.getAlpha());
+        assertEquals(BaseShape.COLOR_BLUE & 0xFFFFFF, restyled.getColor() & 0xFFFFFF);
+        click(R.id.iv_redo);
+        tap(180, 250);
+        assertEquals(BaseShape.SIZE_XLARGE, view.selectedEffect.getStrokeWidth(), 0);
 
         // The resize handle sits on the bottom-right corner, half the stroke outside.
         float half = BaseShape.SIZE_XLARGE / 2;
@@ -450,11 +487,35 @@
         // while the top-left corner stays put.
         drag(210 + half, 280 + half, 240 + half, 300 + half);
         assertRect(new RectF(150, 220, 240, 300), view.selectedEffect.getBounds());
+        // The resize is one step: undo takes the corner back to (210,280) and redo out again.
+        click(R.id.iv_undo);
+        assertRect(new RectF(150, 220, 210, 280), boundsAt(180, 250));
+        click(R.id.iv_redo);
+        tap(180, 250);
+        assertRect(new RectF(150, 220, 240, 300), view.selectedEffect.getBounds());
+        // What the screen shows inside the rect, over a green stripe, to compare once it is
+        // deleted.
+        int shown = screen(206, 260);
 
         click(R.id.iv_del);
         // (200,260) was inside the rect before it was deleted.
         assertNull(view.effectStack.findAt(200, 260));
         assertEquals(View.GONE, activity.deleteButton.getVisibility());
+        // The screen no longer shows the rect there.
+        assertFalse(screen(206, 260) == shown);
+        // Deleting is one step too: undo brings the rect back whole, on the screen as well.
+        click(R.id.iv_undo);
+        assertRect(new RectF(150, 220, 240, 300), boundsAt(200, 260));
+        assertEquals(shown, screen(206, 260));
+        assertTrue(activity.redoButton.isEnabled());
+        // A move made now is a new step, so the undone delete can no longer be redone, and one
+        // undo only takes the move back.
+        tap(200, 260);
+        drag(200, 260, 180, 240);
+        assertRect(new RectF(130, 200, 220, 280), view.selectedEffect.getBounds());
+        assertFalse(activity.redoButton.isEnabled());
+        click(R.id.iv_undo);
+        assertRect(new RectF(150, 220, 240, 300), boundsAt(200, 260));
     }
 
     @Test
@@ -619,6 +680,8 @@
         RectF drawn = new RectF((100 - view.offsetX) / view.scale, (200 - view.offsetY) / view.scale,
                 (160 - view.offsetX) / view.scale, (260 - view.offsetY) / view.scale);
         assertRect(drawn, view.selectedEffect.getBounds());
+        // On the screen the rect sits under the finger: the drag's midpoint shows it filled.
+        assertEquals(BaseShape.COLOR_CRIMSON, screen(130, 230));
 
         // A span ten times the previous one would push the scale far past 5, and the scale stops
         // at 5.
@@ -629,6 +692,8 @@
         click(R.id.top_anchor);
         assertEquals(1f, view.scale, 0);
         assertEquals(0f, view.offsetX, 0);
+        // Back at scale 1, the screen shows the rect at its drawing-space place.
+        assertEquals(BaseShape.COLOR_CRIMSON, screen(drawn.centerX(), drawn.centerY()));
     }
 
     @Test
